The profile set-up tests cover only the happy path and a photo that cannot be decoded. Nothing checks what happens when the user backs out of the photo picker or the crop screen, or that the avatar guide appears only on the first avatar tap. The first test also depends on test order: it expects the guide, but the second test stores the guide as already shown, and MMKV may carry that over. Each test should set the state it relies on, and these missing paths should be covered. The result should be tests that do not depend on order.

The first test signs in, puts the token and uid into MMKV, and then taps the avatar. It expects the avatar guide to open first. It reads the next for-result intent and builds a SettingHeadDescActivity from it. Nothing in that test stores is_show_head_desc, so the guide only appears if the flag happens to be absent or false. The second test stores is_show_head_desc as true before its own avatar tap. MMKV's default store probably outlives a single test method under Robolectric. If it does, the outcome of the first test depends on which test JUnit runs first. That fragility sits in the lines that put the token and the flag, and I want each test to state its own starting point.

Here is an example. Suppose the decode-failure test runs first and leaves is_show_head_desc at true. The happy-path test then taps setHead, and the set-up screen goes straight to the picker. The intent the test treats as guideIntent is really the picker's intent. The test builds SettingHeadDescActivity from it and clicks contiune on that guide. It then asks the guide for a started-for-result intent that will probably never be recorded. With the flag written as false at sign-in, the same run sees the guide first, whatever ran before.

The sign-in preamble appears twice. The first copy stores accessToken and uid, and the second stores accessToken and the flag. I am about to need it three more times, so I fold it into one helper, signedIn(phone, guideShown). It signs in through TestServer, stores accessToken, uid and the guide flag, and returns the login. Taking the flag as a required argument makes every test decide about the guide. That is the point of the fix. The second test now also stores its uid, which does it no harm. It simply mirrors what a real signed-in user has.

The picker result is built inline twice. Each time it is a new Intent carrying a one-element string list under extra_result_selection_path. I give that key a constant and the construction a small helper, picked(path), so new tests do not copy the long line again. The comment explaining that the picker's result carries a path list under the key the app reads moves onto the constant and the helper, where it still holds. The guide flag's MMKV key becomes a constant as well, because it is now written from one place.

Two tests, one of them new, need the same path to the crop screen with the guide already seen. They tap setHead, take the picker intent, return a photo from it, and read the crop intent the set-up screen starts. I extract that into cropIntentFor(setUp, path). It must be called only when the guide flag is stored as true. Otherwise the first for-result intent would be the guide, not the picker. I say so in its comment. The decode-failure test uses this helper with broken.getPath(), and its assertions stay as they are.

The photo-only permissions are granted with the same three-permission call in several tests. I move that into grantPhotoPermissions. The first test keeps its longer grant, because it also needs the location permissions for the last screen.

The first new case is the picker being cancelled. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. Android delivers null data in that case, so the test passes null too, rather than an empty intent that a real device would never send. The set-up screen probably checks the result code before reading the path list. The test then pins down two things. No crop screen is started for a result, so getNextStartedActivityForResult returns null. And getHeadUrl() is still empty. If the screen ignored the result code, it would try to crop a missing path, and this test would catch that.

The second new case is the crop being cancelled. The test gets the crop intent through cropIntentFor with a real photo from aPhoto(). It also fills in a name, so that the only thing missing for Continue is the avatar. It then returns RESULT_CANCELED with null data to the set-up screen for the crop intent. I deliberately do not build PhotoCropActivity here. How that screen reacts to the back key is its own business. What matters is how the set-up screen handles a cancelled crop. After idling the main looper, so that any upload the screen wrongly started would have a chance to begin, the head URL must still be empty.

That case also checks Continue. Before tapping it, I call forgetStarted on the set-up screen, as the first test does. Robolectric probably also records the picker and crop starts among the plain started activities. Without clearing them, peekNextStartedActivity would report one of those rather than something started by Continue. After the tap, peekNextStartedActivity must be null, which is the same rule the first test checks with only a name entered. No one-second wait is needed here. Continue has not been tapped before in this test, and the first test already shows that setHead and contiune can be tapped in quick succession.

The third new case is the guide being shown only once. The header comment and the first test say "the first time, the avatar guide comes first", but no test holds the app to the "only the first time" part. The test signs in with the flag false and taps setHead. It asserts that the for-result intent names SettingHeadDescActivity, which the first test only assumes. It then opens the guide and presses its continue button. After that, the user backs out of the picker, then out of the guide. Both results go back as RESULT_CANCELED, so no crop screen gets involved.

Then, after forgetStarted and a one-second sleep, because setHead is being tapped a second time and the buttons take one tap a second, setHead is tapped again. The new for-result intent must not name SettingHeadDescActivity. The picker intent's component may be null if it is implicit. So the assertion accepts either a null component or one whose class name differs from the guide's, rather than risking a NullPointerException. Where exactly the app records that the guide was seen still has to be checked, probably at the guide's continue. The test only fixes the behaviour a user notices.

New phone numbers, 5558000003 to 5558000005, keep each test's user separate on the TestServer. That way no test sees another's uploads or user record. The happy-path assertions against the server snapshot for 5558000001 stay exactly as they are.

One import is added, android.content.ComponentName, for the null-safe component check. ArrayList and Collections are still used, now inside picked. I also widen the header comment so it describes the new cases and explains why each test stores the guide flag itself. Otherwise it would claim the file holds only two tests.

@@ -2,7 +2,10 @@
  * Tests of profile set-up after a new user's sign-in. The first test goes from entering a name,
  * through the avatar guide, picker and crop screens, to the birthday and location screens, and
  * ends on the main screen with the server's user record filled in. The second test checks that a
- * file which cannot be decoded closes the crop screen. Robolectric does not pass results between
+ * file which cannot be decoded closes the crop screen. Further tests check that backing out of the
+ * picker or the crop screen leaves the user without an avatar, and that the avatar guide is shown
+ * only once. Each test stores whether the guide has been shown, because MMKV may keep it from an
+ * earlier test. Robolectric does not pass results between
  * activities, so at each step started for a result the test reads the recorded intent, builds that
  * activity, and returns its result with receiveResult.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +64,47 @@
     @BeforeClass
     public static void startServer() {
         TestServer.up();
+    }
+
+    /** The key under which the picker's result carries the chosen paths, as a string list. */
+    private static final String PICKED_PATHS = "extra_result_selection_path";
+    /** The MMKV key that records whether the avatar guide has been shown. */
+    private static final String GUIDE_SHOWN = "is_show_head_desc";
+
+    /**
+     * Signs in with the given phone number and saves the token and uid in MMKV under the keys the
+     * app reads, so the set-up screen's requests are made as this user. Whether the avatar guide
+     * has been shown is stored too, because MMKV can keep it from an earlier test.
+     */
+    private static LoginObject.DataBean signedIn(String phone, boolean guideShown) throws Exception {
+        LoginObject.DataBean login = TestServer.signIn(phone);
+        MMKVHelper.Companion.put("accessToken", login.accessToken, MMKV.defaultMMKV());
+        MMKVHelper.Companion.put("uid", login.uid, MMKV.defaultMMKV());
+        MMKVHelper.Companion.put(GUIDE_SHOWN, guideShown, MMKV.defaultMMKV());
+        return login;
+    }
+
+    /** The permissions the avatar steps need, granted in advance so the screens find them held. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The picker's result for one chosen file, carrying its path under the key the app reads. */
+    private static Intent picked(String path) {
+        return new Intent().putStringArrayListExtra(PICKED_PATHS, new ArrayList<>(Collections.singletonList(path)));
+    }
+
+    /**
+     * Taps the avatar on a set-up screen whose user has already seen the guide, so the picker opens
+     * directly, returns the given path from the picker, and gives back the intent of the crop screen
+     * the set-up screen then starts for a result.
+     */
+    private static Intent cropIntentFor(SettingHeadSexActivity setUp, String path) {
+        setUp.findViewById(R.id.setHead).performClick();
+        Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        shadowOf(setUp).receiveResult(picker, Activity.RESULT_OK, picked(path));
+        return shadowOf(setUp).getNextStartedActivityForResult().intent;
     }
 
     /** What the user picks in the picker: a photo on the device. */
@@ -78,11 +123,8 @@
     @Test
     public void theSetUpUploadsTheAvatarAndSavesTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginObject.DataBean login = TestServer.signIn("5558000001");
-        // Saves the token and uid in MMKV under the keys the app reads, so the set-up screen's
-        // requests are made as this user.
-        MMKVHelper.Companion.put("accessToken", login.accessToken, MMKV.defaultMMKV());
-        MMKVHelper.Companion.put("uid", login.uid, MMKV.defaultMMKV());
+        // The guide has not been seen yet, whatever an earlier test left in MMKV.
+        LoginObject.DataBean login = signedIn("5558000001", false);
         // The permissions are granted in advance, so the screens find them already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,10 +147,7 @@
         SettingHeadDescActivity guide = Robolectric.buildActivity(SettingHeadDescActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.contiune).performClick();
         Intent picker = shadowOf(guide).getNextStartedActivityForResult().intent;
-        // The picker's result carries the photo's path in a string list under the key the app
-        // reads.
-        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(aPhoto()))));
+        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, picked(aPhoto()));
         // The guide's own result code and intent are passed back to the set-up screen, which then
         // starts the crop screen.
         shadowOf(setUp).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
@@ -180,6 +219,20 @@
         assertEquals(48.8566, MMKVHelper.Companion.get("latitude", 0.0, MMKV.defaultMMKV()), 1e-6);
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropScreen() throws Exception {
+        signedIn("5558000003", true);
+        grantPhotoPermissions();
+
+        SettingHeadSexActivity setUp = Robolectric.buildActivity(SettingHeadSexActivity.class).setup().get();
+        setUp.findViewById(R.id.setHead).performClick();
+        Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all, as Android does.
+        shadowOf(setUp).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("no photo picked: nothing to crop", shadowOf(setUp).getNextStartedActivityForResult());
+        assertTrue(setUp.getHeadUrl().isEmpty());
+    }
+
     /**
      * Depth first over the children, clicking the first TextView whose text equals the given text.
      * It returns true to stop the search once something is clicked, and false if nothing matches.
@@ -201,13 +254,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarThatDoesNotLoadClosesTheCropScreenWithAToast() throws Exception {
-        // With is_show_head_desc stored as true, the set-up tap opens the picker directly, without
-        // the guide the first test goes through.
-        LoginObject.DataBean login = TestServer.signIn("5558000002");
-        MMKVHelper.Companion.put("accessToken", login.accessToken, MMKV.defaultMMKV());
-        MMKVHelper.Companion.put("is_show_head_desc", true, MMKV.defaultMMKV());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // With the guide stored as shown, the set-up tap opens the picker directly, without the
+        // guide the first test goes through.
+        signedIn("5558000002", true);
+        grantPhotoPermissions();
         // A file with a .jpg name that holds only plain text, so decoding it fails.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -215,14 +265,55 @@
         }
 
         SettingHeadSexActivity setUp = Robolectric.buildActivity(SettingHeadSexActivity.class).setup().get();
-        setUp.findViewById(R.id.setHead).performClick();
-        Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
-        shadowOf(setUp).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(broken.getPath()))));
-        Intent cropIntent = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        Intent cropIntent = cropIntentFor(setUp, broken.getPath());
         Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
         // The crop screen finishes itself during setup because the image did not load.
         assertTrue(crop.isFinishing());
         assertEquals("The photo could not be cropped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheUserWithoutAnAvatar() throws Exception {
+        signedIn("5558000004", true);
+        grantPhotoPermissions();
+
+        SettingHeadSexActivity setUp = Robolectric.buildActivity(SettingHeadSexActivity.class).setup().get();
+        // Only the avatar is missing, so Continue is held back by the avatar alone.
+        ((EditText) setUp.findViewById(R.id.editName)).setText("Iris");
+        Intent cropIntent = cropIntentFor(setUp, aPhoto());
+        // Backing out of the crop screen returns no data, so nothing is cropped or uploaded.
+        shadowOf(setUp).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cancelled crop: no avatar", setUp.getHeadUrl().isEmpty());
+
+        // Clears the picker and crop starts, so the read below sees only what Continue starts.
+        forgetStarted(setUp);
+        setUp.findViewById(R.id.contiune).performClick();
+        assertNull("no avatar yet: the user stays", shadowOf(setUp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theAvatarGuideIsShownOnlyOnce() throws Exception {
+        signedIn("5558000005", false);
+        grantPhotoPermissions();
+
+        SettingHeadSexActivity setUp = Robolectric.buildActivity(SettingHeadSexActivity.class).setup().get();
+        setUp.findViewById(R.id.setHead).performClick();
+        Intent guideIntent = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        assertEquals(SettingHeadDescActivity.class.getName(), guideIntent.getComponent().getClassName());
+        SettingHeadDescActivity guide = Robolectric.buildActivity(SettingHeadDescActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.contiune).performClick();
+        // The user backs out of the picker the guide opened, and then out of the guide itself.
+        Intent picker = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(setUp).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+
+        forgetStarted(setUp);
+        Thread.sleep(1000); // the buttons take one tap a second
+        setUp.findViewById(R.id.setHead).performClick();
+        // The picker may be started without a component; either way it must not be the guide.
+        ComponentName target = shadowOf(setUp).getNextStartedActivityForResult().intent.getComponent();
+        assertTrue("the guide was seen: the picker opens directly",
+                target == null || !target.getClassName().equals(SettingHeadDescActivity.class.getName()));
+    }
 }
